The splitter cuts an outgoing payload into numbered frames, but on the receiving side it only decodes one chunk at a time. Nothing here joins the frames again or checks that their counters follow on, so a lost, repeated or misplaced frame passes unnoticed.

Let the splitter take received chunks one by one and hand back the whole payload once its last frame arrives. A frame that does not continue the current message must raise an error and drop that message; a new message start replaces an unfinished one. Callers also need a way to abandon an unfinished message. Existing splitting and single-chunk parsing must behave as before.

The sending half of this class has a full numbering scheme. In split, the first of several chunks is FIRST with the low five bits of total - 1, each chunk in between is MIDDLE with the number of chunks still to come, and the closing one is LAST with 0. The receiving half only reads one chunk, takes its type, counter and content, and returns a BleEvent. The knowledge of how the counters run therefore sits here, while nothing here uses it to put a payload back together.

That matters because parseFrame cannot tell a good sequence from a broken one. Take a message of four chunks, whose counters are 3, 2, 1 and 0. If the MIDDLE frame with counter 1 goes missing, parseFrame still accepts the other three, since each is well formed on its own. Unless the code that consumes the events does its own counting, the payload comes out with a hole in the middle and no complaint.

A BleSession takes a FrameSplitter as a constructor or function parameter, so there is at least one holder of an instance that both directions can go through. It may already join frames in its own way, which still has to be checked before it moves over. For that reason I add a new entry point beside parseFrame and leave parseFrame's signature and results as they are, so that the session needs no change.

The new method, reassemble, takes one chunk and returns a nullable ByteArray. Null means that the message is still open, and an array is a complete payload. A SINGLE frame with only a header byte gives an empty array, not null, because the content branch yields byteArrayOf() for a one-byte chunk. Keeping those two answers distinct lets a caller tell an empty message from an unfinished one.

Another shape would be a method that takes a whole list of chunks. It is simpler inside, but it makes the caller decide when the list is complete, which is the very question the frame types answer. Chunks come in one at a time over the link, so a method that is fed one at a time fits better, at the price of some state in the instance.

That state is small: the output stream holding what has been collected, and the counter the next frame must carry. Both are declared before the init block, so they have their starting values by the time the constructor runs configure. Neither is used by split or parseFrame, so sending a payload while receiving another on the same instance does not mix the two. There is no locking, so received chunks must come from one thread at a time, which is probably already how they are delivered.

Both receiving methods need the same reading of a chunk: the upper bound check, the type, the counter and the content. I don't want a second copy of that, nor do I want reassemble to build a BleEvent only to take it apart again. So the present body of parseFrame becomes a private inline readFrame, which passes the three parts to a lambda. parseFrame's lambda builds exactly the BleEvent it builds today, and the checks run in the same order as before.

The rule for the next counter follows from split. Each frame's counter is one lower than the one before it, kept to five bits, so after a counter c the receiver expects c - 1 under the same mask. The wrap needs care. With 33 chunks FIRST carries 32 masked to 0, and the first MIDDLE carries 31. Under the new lines counterFor(0 - 1) masks -1 to 31, which is just what that MIDDLE frame brings.

This also means that 0 does not by itself mark the end. In a long message a MIDDLE frame may carry 0 when 32 chunks follow it, so only the LAST type closes a message. In the other direction LAST must carry 0, because split never sends anything else there. A LAST frame that arrives with 2 when 2 is due matches the sequence but claims that more is to come, so I refuse it with its own reason.

Now the four-chunk example under the new lines. FIRST 3 opens the message and sets the expected counter to 2. MIDDLE 2 is appended and sets it to 1. If LAST 0 comes next, 0 does not equal 1, the collected bytes are dropped and a ReflectCallException says that counter 1 was due. When MIDDLE 1 does arrive in between, LAST 0 matches and the joined payload is returned. A repeated MIDDLE 2 is refused as well, since 1 is due by then.

After such a failure I drop the collected part at once. Keeping it would invite a later frame to fit by accident. The remaining frames of the same broken message are then refused because no message is open, until a FIRST or SINGLE starts afresh. A start frame that arrives while a message is open replaces it without an error: the peer has evidently moved on, and refusing the start would lose the new message too. The SINGLE branch does not look at the counter, as a message of one frame has no sequence to check.

A chunk that readFrame itself refuses, such as one longer than maxLength, throws before the lambda runs and so leaves the open message untouched. The next proper frame either fits the expected counter or is refused, so nothing slips through. Callers also need to give up on a message when a link closes, so discardPartial is public and is the same function the failure path uses. I leave configure out of this, since a changed frame size doesn't invalidate content that is already collected.

There is one limit I accept. Five bits of counter cannot reveal a gap of exactly 32 frames, because the sequence looks unbroken after a full turn. Closing that would need a wider counter or a length on the wire, and both ends would have to agree on it. The mask gets the name COUNTER_MASK, and split, readFrame and the expected counter all use it, so the sending and receiving rules can't drift apart. The new error texts are plain strings that name the frame type and counter, and the file comment now says so.

A test should send the frames of a multi-chunk payload in order and check for null until LAST and an equal array at the end, with counts of 2, 4 and 33 chunks to cover the wrap. Since split returns events and not raw chunks, the test has to put the header byte in front itself. Further cases are a missing MIDDLE, a repeated one, a LAST without a FIRST, a LAST with a matching counter other than 0, a FIRST replacing an open message, and a header-only SINGLE giving an empty array. Finally, parseFrame should still give counter 3 for header -125 while a message is open, and should not disturb that message.

@@ -3,7 +3,10 @@
  * chunk back into a typed frame with its header counter and content. configure derives two limits
  * from the MTU: maxLength, the largest chunk parseFrame accepts, and chunkSize, the content bytes
  * per frame that split passes to chunk. The constructor runs configure(23), so both limits are set
- * before any split or parse. Error and log texts are rebuilt at run time by decodeText from a
+ * before any split or parse. reassemble takes received chunks one by one, checks that their
+ * counters run down the way split numbers them, and returns the joined payload with the last one;
+ * its error texts are plain strings. All other error and log texts are rebuilt at run time by
+ * decodeText from a
  * static character table, and the helper methods it needs are found by reflection and cached in
  * ReflectionCache.methodCache under fixed integer keys.
  */
@@ -25,6 +28,7 @@
 import com.assaabloy.mobilekeys.api.internal.ReflectionCache
 import com.runtime.support.Callback
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Method
 
 class FrameSplitter {
@@ -38,6 +42,16 @@
      * chunkSize content bytes equals exactly what parseFrame accepts.
      */
     private var chunkSize = 0
+
+    /**
+     * Content collected so far by reassemble, or null while no message is open.
+     */
+    private var partial: ByteArrayOutputStream? = null
+
+    /**
+     * Counter the next frame of the open message must carry; meaningless while partial is null.
+     */
+    private var expectedCounter = 0
 
     init {
         // Starts at the smallest accepted MTU, giving maxLength 20 and chunkSize 19.
@@ -94,14 +108,13 @@
             // list.
             for (i in 0 until total) {
                 if (i == 0) {
-                    // `and` binds looser than minus, so this is 31 and (total - 1). Example with
-                    // four chunks: FIRST 3, MIDDLE 2, MIDDLE 1, LAST 0. With 33 chunks the FIRST
-                    // counter wraps to 0.
-                    out.add(BleEvent(BleEvent.FrameType.FIRST, 31 and total - 1, chunks[i]))
+                    // Example with four chunks: FIRST 3, MIDDLE 2, MIDDLE 1, LAST 0. With 33
+                    // chunks the FIRST counter wraps to 0.
+                    out.add(BleEvent(BleEvent.FrameType.FIRST, counterFor(total - 1), chunks[i]))
                 } else if (i == total - 1) {
                     out.add(BleEvent(BleEvent.FrameType.LAST, 0, chunks[i]))
                 } else {
-                    out.add(BleEvent(BleEvent.FrameType.MIDDLE, 31 and total - 1 - i, chunks[i]))
+                    out.add(BleEvent(BleEvent.FrameType.MIDDLE, counterFor(total - 1 - i), chunks[i]))
                 }
             }
         }
@@ -112,7 +125,18 @@
      * The first byte is the header: FrameType.fromByte picks the type and its low five bits give
      * the counter. The remaining bytes are copied out as content.
      */
-    fun parseFrame(chunk: ByteArray): BleEvent {
+    fun parseFrame(chunk: ByteArray): BleEvent = readFrame(chunk) { type, counter, content ->
+        BleEvent(type, counter, content)
+    }
+
+    /**
+     * Checks and takes apart one received chunk for parseFrame and reassemble, and returns what
+     * handle makes of its type, counter and content.
+     */
+    private inline fun <T> readFrame(
+        chunk: ByteArray,
+        handle: (BleEvent.FrameType, Int, ByteArray) -> T
+    ): T {
         // Only the upper bound is checked; the message joins two decoded texts around maxLength
         // and the actual size.
         if (chunk.size > maxLength) {
@@ -140,7 +164,7 @@
         val frameType = BleEvent.FrameType.fromByte(chunk[0])
         // Example: header -125 sign-extends in toInt, but the mask keeps only bits 0..4, giving
         // counter 3.
-        val frameTotal = 31 and chunk[0].toInt()
+        val frameTotal = COUNTER_MASK and chunk[0].toInt()
         // A one-byte chunk carries only a header and yields empty content.
         val content = if (chunk.size > 1) {
             chunk.copyOfRange(1, chunk.size)
@@ -148,10 +172,75 @@
             byteArrayOf()
         }
 
-        return BleEvent(frameType, frameTotal, content)
+        return handle(frameType, frameTotal, content)
+    }
+
+    /**
+     * Adds one received chunk to the open message and returns the whole payload once the chunk
+     * completes it, or null while more frames are due. A message without content is returned as an
+     * empty array. SINGLE and FIRST always start afresh and replace an unfinished message. Any
+     * other frame must continue the open message, or that message is dropped and a
+     * ReflectCallException is thrown.
+     */
+    fun reassemble(chunk: ByteArray): ByteArray? = readFrame(chunk) { type, counter, content ->
+        when (type) {
+            BleEvent.FrameType.SINGLE -> {
+                discardPartial()
+                content
+            }
+            BleEvent.FrameType.FIRST -> {
+                partial = ByteArrayOutputStream().apply { write(content, 0, content.size) }
+                expectedCounter = counterFor(counter - 1)
+                null
+            }
+            else -> {
+                val message = partial
+                val isLast = type == BleEvent.FrameType.LAST
+                // A MIDDLE counter of 0 is legal, since it wraps in long messages; only LAST ends
+                // a message, and it always carries 0.
+                val problem = when {
+                    message == null -> "no message is open"
+                    counter != expectedCounter -> "counter $expectedCounter was due"
+                    isLast && counter != 0 -> "only counter 0 may end a message"
+                    else -> null
+                }
+                if (message == null || problem != null) {
+                    discardPartial()
+                    throw ReflectCallException("Frame $type with counter $counter refused: $problem")
+                }
+                message.write(content, 0, content.size)
+                if (isLast) {
+                    discardPartial()
+                    message.toByteArray()
+                } else {
+                    expectedCounter = counterFor(counter - 1)
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the message reassemble is collecting, if any; the next message has to begin with a
+     * SINGLE or FIRST frame.
+     */
+    fun discardPartial() {
+        partial = null
+        expectedCounter = 0
     }
 
     companion object {
+        /**
+         * Low five bits of the header byte, which hold the frame counter.
+         */
+        private const val COUNTER_MASK = 31
+
+        /**
+         * Counter of a frame with the given number of frames still to come after it. -1 gives 31,
+         * so counting down past 0 wraps the same way on both sides.
+         */
+        private fun counterFor(remaining: Int): Int = COUNTER_MASK and remaining
+
         private var cipherOffset: Int = 0
         /**
          * Source bytes that decryptString reads after its first byte; initCipher sets them to an
